There is no way to ask whether a particular player has already claimed a locked container's reward. The claimed check only reads the shared flag. Lootr containers record claims per player, under the same key but as a nested entry, so that check cannot tell claimed Lootr chests apart. Callers need a per-player answer that matches what claiming would decide, without having to attempt a claim.

Claiming already handles two storage shapes. For ordinary containers, claimReward sets a single boolean under REWARD_CLAIMED_TAG and refuses when any container in the list has it. For Lootr containers with a known player, it stores a compound under the same key holding a true entry per player UUID string, and refuses only when that player's entry exists. The query side has only isRewardClaimed(containers), which calls m_128471_ on REWARD_CLAIMED_TAG. For a Lootr chest that key holds a compound, not a boolean, so that read probably returns false even after several players have claimed. It also cannot say which player claimed. The only accurate answer today comes from calling claimReward, and that call writes the claim.

I want a two-argument isRewardClaimed(containers, playerId) that gives the answer claimReward would act on. If the list contains a Lootr container and a player is given, it returns whether any container's claimed compound has that player's key. Otherwise it falls back to the existing single-flag check, so a null player or a non-Lootr list gets exactly today's result. The one-argument form stays unchanged, because other code may rely on its flag-only meaning.

Instead of keeping a second copy of the lookup, claimReward should reuse the new method for its prior-claim test. One case needs care. For a Lootr list with a null player, claimReward deliberately skips the prior-claim check, and its javadoc says so. The new method would read the single flag in that case, so claimReward calls it only when the list is not Lootr or the player is non-null. Checked by case, the result is the same as today. A non-Lootr list goes to the flag branch. A Lootr list with a player goes to the per-player branch. A Lootr list with no player skips the check. The comment about the empty player key now refers to the single per-player write branch, so its wording needs updating. The caller that passes the player's UUID gets the same results as before.

Here is an example. Player A claims a Lootr double chest, so both halves hold a compound containing A's UUID string set to true. The present isRewardClaimed(list) probably reports false for that chest. The new isRewardClaimed(list, A) reports true and isRewardClaimed(list, B) reports false, which matches claimReward returning false for A and true for B. For a plain chest with the flag set, both forms report true for any player, including a null player.

Tests should cover several cases. For a Lootr list, only the claiming player is reported as claimed. A plain list with the flag set is claimed for every player. A null list gives false. A Lootr list with a null player uses the flag. claimReward behaves as before, including the rule that a Lootr claim with a null player always succeeds and sets the single flag.

@@ -297,19 +297,15 @@
         if (containers == null || containers.isEmpty()) {
             return false;
         }
-        // Lootr containers track claims per player; others use a single flag.
+        // Lootr containers track claims per player; others use a single flag. A Lootr claim with
+        // no player skips the prior-claim check.
         boolean lootr = containers.stream().anyMatch(LockData::isLootrContainer);
-        if (!lootr && containers.stream().anyMatch(container ->
-                container.getPersistentData().m_128471_(REWARD_CLAIMED_TAG))) {
-            return false;
-        }
-        // The empty key is never read, because both per-player branches also require a non-null
-        // player.
+        if ((!lootr || playerId != null) && isRewardClaimed(containers, playerId)) {
+            return false;
+        }
+        // The empty key is never read, because the per-player branch below also requires a
+        // non-null player.
         String playerKey = playerId == null ? "" : playerId.toString();
-        if (lootr && playerId != null && containers.stream().anyMatch(container ->
-                container.getPersistentData().m_128469_(REWARD_CLAIMED_TAG).m_128471_(playerKey))) {
-            return false;
-        }
         for (RandomizableContainerBlockEntity container : containers) {
             if (lootr && playerId != null) {
                 CompoundTag claimed = container.getPersistentData().m_128469_(REWARD_CLAIMED_TAG);
@@ -333,6 +329,24 @@
     }
 
     /**
+     * Answers whether the given player has already claimed. For a list holding a Lootr container
+     * and a non-null player, this reads that player's entry in the claimed compound, so a claim by
+     * player A does not count for player B. Otherwise it falls back to the single flag, as the
+     * one-argument form does. Returns false for a null list.
+     */
+    public static boolean isRewardClaimed(List<RandomizableContainerBlockEntity> containers, UUID playerId) {
+        if (containers == null) {
+            return false;
+        }
+        if (playerId == null || containers.stream().noneMatch(LockData::isLootrContainer)) {
+            return isRewardClaimed(containers);
+        }
+        String playerKey = playerId.toString();
+        return containers.stream().anyMatch(container ->
+                container.getPersistentData().m_128469_(REWARD_CLAIMED_TAG).m_128471_(playerKey));
+    }
+
+    /**
      * Treats a container as Lootr when the tag returned by m_187480_ holds a type 8 entry under
      * "specialLootChest_table". Any runtime exception from that lookup counts as not Lootr.
      */
